The home card list always shows one card per row, whatever the screen width. On a phone in landscape or on a tablet, each card stretches across the whole screen and most of the list sits below the fold. The list should use more columns when there is room, still one column on ordinary phones, and change when the width changes.

Today initRecyclerView builds a GridLayoutManager with a hard-coded span count of 1, and the comment next to it says this makes the grid behave as a vertical list. That is fine on a narrow phone in portrait. Nothing looks at the available width, though, so a 640dp landscape phone or an 800dp tablet gets the same single column. Each card is stretched very wide and the six entries need more scrolling than the space requires. The layout manager is already a grid, so the only real fault is the fixed span count.

I want the span count to come from the current configuration's screenWidthDp. I will divide it by a minimum readable card width of 320dp, keep the result at no less than 1, and cap it at 3. The cap follows from the content: the adapter always has six cards, and six splits evenly into one, two or three columns. Four columns would leave a row of four and a lonely row of two. I considered switching only on orientation, landscape gives two columns and portrait gives one. That would still leave a large tablet in portrait with one huge column, and a small landscape phone could get two cramped ones. Width in dp covers both cases with one rule. I keep the calculation in a small private method so the first setup and later changes use exactly the same rule.

Some examples. A 360dp portrait phone gives 360 / 320 = 1, so one column, the same as today. A 640dp landscape phone gives 2 columns instead of 1. A 1024dp tablet gives 3, and a 1280dp screen also gives 3 because of the cap, where the plain division would give 4. If screenWidthDp is undefined it reads as 0. That divides to 0 and is raised to 1, so the worst case is the current behaviour.

If the host activity handles configuration changes itself, which still has to be checked for MainActivity, initRecyclerView will not run again after a rotation. So I also override onConfigurationChanged. It sets the new span count on the existing GridLayoutManager, and that keeps the adapter and the click listener in place. The override checks that mRecyclerView is bound and that its layout manager really is a GridLayoutManager before casting. A configuration change can arrive before the view exists or after it has been torn down. If the activity is simply recreated, the normal path through finishCreateView and initRecyclerView picks up the new width anyway. The click handling by position is untouched, since positions 0 to 5 stay the same whatever the column count. The fixed-size hint also stays correct, because the item count does not depend on the span. MainActivity still creates the fragment through newInstance, so callers see no difference. I need one new import for Configuration.

A test should pin the span rule with plain widths: 0 and 360 give 1, 640 gives 2, and 1024 and 1280 give 3. A second check should confirm that a configuration change on an already created fragment updates the span count of the existing layout manager and does not replace it.

@@ -8,6 +8,7 @@
 package com.fenrafen.ttzm.application.card;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,12 +49,33 @@
     }
 
 
+    // Narrowest width, in dp, that one card needs to stay readable.
+    private static final int CARD_MIN_WIDTH_DP = 320;
+    // Six cards split evenly into one, two or three columns, so wider screens stop at three.
+    private static final int MAX_SPAN_COUNT = 3;
+
+    private int calculateSpanCount(Configuration config) {
+        int span = config.screenWidthDp / CARD_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(span, MAX_SPAN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected void initRecyclerView() {
         // The adapter's item count is fixed at six, so the list size never changes after setup.
         mRecyclerView.setHasFixedSize(true);
-        // A span count of 1 puts one card per row, so the grid behaves as a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // One card per row on narrow screens; wider screens get up to MAX_SPAN_COUNT columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration())));
 
         HomeUpCardAdapter adapter = new HomeUpCardAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
